A row's link opens an edit mode that does not close cleanly. Cancel keeps whatever the user typed, so a read-only row can end up showing a value nobody confirmed. Refilling the row with any setInfo call during editing hides the buttons but leaves the edit border around a disabled field.

Cancel should put back the text the field had when the link was clicked, before onCancelClicked runs, and the text listener should see that as a flagged programmatic change. Every setInfo call should fully leave edit mode. Callers still decide when the buttons go away.

Edit mode in this row is not held anywhere as a state. It is only a combination of four view properties: the border on textLayout, the enabled flag on the field, the visibility of the title2 link and the visibility of buttonLayout. The link click sets all four by hand, and several other methods undo some or all of them by hand. Both problems come from that: nothing remembers what the field held before editing, and not every exit undoes all four steps.

The cancel side is the more serious one. The click handler on the cancel button does nothing except call onCancelClicked, and that callback receives no argument. The field still contains the user's typing at that moment. If the caller then does the obvious thing and calls hideButtonLayout, the border goes, the field is disabled, the link returns, and the typed text stays on display as though it were the stored value.

Take a field showing 1500. The user taps the link, types 1750 and presses Cancel. Under the present lines getText inside onCancelClicked returns 1750, and after hideButtonLayout the row reads 1750 in its read-only form. Tapping the link again and pressing OK straight away hands 1750 to onOkClicked, so an abandoned entry becomes a submitted one without being retyped.

With the new lines the link click stores 1500 in mTextBeforeEdit before it enables the field. Cancel compares that with the current 1750, puts 1500 back, and only then calls onCancelClicked. The callback reads 1500, the closed row reads 1500, and a later link click starts from 1500.

The second problem is in setInfo. All four overloads disable the field and hide buttonLayout, but none of them touches the background of textLayout. Suppose the user is editing and the caller answers OK by refilling the row with 1750 through the link overload. The buttons vanish, the link comes back, the field is disabled, and txt_border is still drawn around it.

The caller cannot easily recover from that with hideButtonLayout, because it acts only while the buttons are visible and setInfo has just hidden them. Only setButtonLayoutVisibility clears the background regardless. With the new lines the same refill finds mTextBeforeEdit set, clears the border and forgets the old text, so the row looks like one that was never edited.

This matters more when a row is reused. ItemCreditLimitApprovalsBinding holds one of these rows as referenceId, and the binding's name suggests a list item, so the view is probably refilled for different records. A border left over from one record would then appear on another, which is hard for a user to interpret.

I could leave the restoring to callers, since they receive onCancelClicked and could set the text themselves. But the callback does not hand them the earlier value, and the moment at which it is known is the link click, which is handled entirely inside this class. Keeping it here means every screen gets the same cancel. A caller that already resets the text in its callback still works, because its own call runs after mine.

I also considered having Cancel close edit mode completely. The ClickListener comment says plainly that neither click hides the buttons and that the caller does so, and callers may rely on that to ask for confirmation or wait for a reply. So I restore the text and leave the buttons and the border alone. For the same reason OK does not drop the remembered text: if the caller rejects the value and keeps the buttons up, a later Cancel still returns to the original.

The text listener needs some thought. A restore is made by the code and not typed by the user, which is exactly what mManualText distinguishes for setInfo. I therefore route the restore through the same small helper that raises the flag and then sets the text. If the text has not changed, I skip the call altogether; otherwise I might raise the flag with no change to consume it, and the user's next keystroke could be reported as programmatic.

For the refill I do not want to clear the background unconditionally. A screen may have given that layout a background of its own, and today setInfo leaves it in place. Clearing only when mTextBeforeEdit is not null limits the new effect to rows the link has actually put into edit mode. An empty field is no problem, because getText returns an empty string there and null keeps its single meaning of no edit in progress.

setButtonLayoutVisibility needs its own decision. Showing the buttons through it disables the field without going through the link, so when no edit was open there is nothing remembered and Cancel changes no text. When it is called during an edit with VISIBLE, I keep the remembered text, since the Cancel button is still on screen and should still work. Any other value ends the edit, so it forgets the text. hideButtonLayout performs exactly the same four steps as that branch, so it can delegate to it behind its existing guard.

The four overloads repeat the same lines for text, enabled state, title, link and buttons, which is how the border was missed in all of them. One private method that takes the link's visibility lets the plain overloads pass GONE and the link overload pass VISIBLE, leaving each plain one with only its icon handling. Public signatures stay as they are. The comments on ClickListener and mManualText have to change too, because Cancel now affects the text and also raises the flag.

Tests should pin the 1500 and 1750 case, including what getText returns inside onCancelClicked and that the listener gets true for the restore. They should also cover Cancel without typing, which must produce no listener call, and OK followed by Cancel while the buttons stay up. For refills, each setInfo overload called during an edit should leave no border, and one called outside an edit should leave a custom background alone. Finally, a second edit after hideButtonLayout should remember the newer text and not the first one.

@@ -5,7 +5,8 @@
  * input filter chain and an input type. The setInfo overloads refill the row at runtime.
  * mManualText is shared between setInfo and the text watcher, so the next change the external
  * listener sees is flagged. The edit-mode methods show or hide the field's border, its enabled
- * state, the link and the buttons together.
+ * state, the link and the buttons together. Cancel puts back the text the field had when the link
+ * was clicked, and refilling the row through setInfo leaves edit mode.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.creditlimitapprovals.customview;
 
@@ -40,8 +41,10 @@
 
     /**
      * Callback for the edit mode opened by the link in the last setInfo overload: onOkClicked gets
-     * the field's current text, and onCancelClicked gets nothing. Neither click hides the buttons,
-     * so the caller must call hideButtonLayout or setButtonLayoutVisibility to leave edit mode.
+     * the field's current text, and onCancelClicked gets nothing. By the time onCancelClicked runs,
+     * the field shows the text it had when the link was clicked. Neither click hides the buttons,
+     * so the caller must call hideButtonLayout, setButtonLayoutVisibility or setInfo to leave edit
+     * mode.
      */
     public interface ClickListener {
         void onOkClicked(String value);
@@ -50,11 +53,15 @@
     }
 
     /**
-     * Set to true by every setInfo overload when a listener is present, and set back to false
-     * after the next change is forwarded. That one programmatic change reaches the listener with
-     * true, and later changes reach it with false.
+     * Set to true by every setInfo overload, and by a cancel that puts text back, when a listener
+     * is present, and set back to false after the next change is forwarded. That one programmatic
+     * change reaches the listener with true, and later changes reach it with false.
      */
     private boolean mManualText;
+    /**
+     * The field's text at the moment the link opened edit mode, or null when no edit is open.
+     */
+    private String mTextBeforeEdit;
     private AndroTextWatcher listener;
     private TslAwesomeTextCustomBinding binding;
 
@@ -322,31 +329,14 @@
      * @param icon This icon will be displayed in the view
      */
     public void setInfo(String text, String title, int icon) {
-        // Raises the flag before setText so that the watcher forwards this change to the listener
-        // as flagged.
-        if (listener != null) {
-            mManualText = true;
-        }
-        binding.text.setText(text);
-        binding.text.setEnabled(false);
-        binding.title1.setText(title);
+        fillRow(text, title, GONE);
 
         // icon is used as a string resource id for the icon label's text, not as a drawable.
         binding.icon.setText(icon);
-        binding.title2.setVisibility(GONE);
-        binding.buttonLayout.setVisibility(GONE);
     }
 
     public void setInfo(String text, String title, boolean showicon) {
-        if (listener != null) {
-            mManualText = true;
-        }
-        binding.text.setText(text);
-        binding.text.setEnabled(false);
-        binding.title1.setText(title);
-
-        binding.title2.setVisibility(GONE);
-        binding.buttonLayout.setVisibility(GONE);
+        fillRow(text, title, GONE);
         binding.icon.setVisibility(showicon ? VISIBLE : GONE);
     }
 
@@ -355,17 +345,9 @@
      * differs from the other overloads.
      */
     public void setInfo(int icon, int iconColor, String title, String text) {
-        if (listener != null) {
-            mManualText = true;
-        }
-        binding.text.setText(text);
-        binding.text.setEnabled(false);
-        binding.title1.setText(title);
-
+        fillRow(text, title, GONE);
         binding.icon.setText(icon);
         binding.icon.setTextColor(iconColor);
-        binding.title2.setVisibility(GONE);
-        binding.buttonLayout.setVisibility(GONE);
     }
 
     /**
@@ -373,27 +355,12 @@
      * link that switches the text into edit mode and ok/cancel buttons reported to the listener
      */
     public void setInfo(int icon, int iconColor, String title, String linkHeading, String text, final ClickListener clickListener) {
-        if (listener != null) {
-            mManualText = true;
-        }
-        binding.text.setText(text);
-        binding.text.setEnabled(false);
-        binding.title1.setText(title);
-
+        fillRow(text, title, VISIBLE);
         binding.icon.setText(icon);
         binding.icon.setTextColor(iconColor);
-        binding.title2.setVisibility(VISIBLE);
-        binding.buttonLayout.setVisibility(GONE);
 
         binding.title2.setText(Html.fromHtml("<u>" + linkHeading + "</u>"));
-        binding.title2.setOnClickListener(view -> {
-            // Entering edit mode shows the bordered background, enables the field and swaps the
-            // link for the buttons. hideButtonLayout reverses these four steps.
-            binding.textLayout.setBackgroundResource(R.drawable.txt_border);
-            binding.text.setEnabled(true);
-            binding.title2.setVisibility(GONE);
-            binding.buttonLayout.setVisibility(VISIBLE);
-        });
+        binding.title2.setOnClickListener(view -> enterEditMode());
 
         binding.ok.setOnClickListener(new OnClickListener() {
             @Override
@@ -405,19 +372,59 @@
         binding.cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreTextBeforeEdit();
                 clickListener.onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Refills the field and the title for every setInfo overload, and leaves edit mode if it is
+     * open. The field layout's background is not touched when no edit is open.
+     */
+    private void fillRow(String text, String title, int linkVisibility) {
+        if (mTextBeforeEdit != null) {
+            binding.textLayout.setBackgroundResource(0);
+            mTextBeforeEdit = null;
+        }
+        setFlaggedText(text);
+        binding.text.setEnabled(false);
+        binding.title1.setText(title);
+        binding.title2.setVisibility(linkVisibility);
+        binding.buttonLayout.setVisibility(GONE);
+    }
+
+    private void setFlaggedText(String text) {
+        // Raises the flag before setText so that the watcher forwards this change to the listener
+        // as flagged.
+        if (listener != null) {
+            mManualText = true;
+        }
+        binding.text.setText(text);
+    }
+
+    private void enterEditMode() {
+        // Remembers the text for cancel, then shows the bordered background, enables the field and
+        // swaps the link for the buttons. hideButtonLayout reverses these steps.
+        mTextBeforeEdit = getText();
+        binding.textLayout.setBackgroundResource(R.drawable.txt_border);
+        binding.text.setEnabled(true);
+        binding.title2.setVisibility(GONE);
+        binding.buttonLayout.setVisibility(VISIBLE);
+    }
+
+    private void restoreTextBeforeEdit() {
+        // Unchanged text is not set again, so the flag is never raised without a change to report.
+        if (mTextBeforeEdit != null && !mTextBeforeEdit.equals(getText())) {
+            setFlaggedText(mTextBeforeEdit);
+        }
     }
 
     public void hideButtonLayout() {
         // Does nothing unless the buttons are showing, so calling it outside edit mode cannot
         // reveal the link on rows where it was never set up.
         if (binding.buttonLayout.getVisibility() == VISIBLE) {
-            binding.textLayout.setBackgroundResource(0);
-            binding.text.setEnabled(false);
-            binding.title2.setVisibility(VISIBLE);
-            binding.buttonLayout.setVisibility(GONE);
+            setButtonLayoutVisibility(GONE);
         }
     }
 
@@ -428,7 +435,8 @@
     /**
      * Always clears the border and disables the field, even when showing the buttons. The buttons
      * made visible this way therefore sit beside a field that cannot be edited, unlike after the
-     * link click.
+     * link click. Text remembered for cancel is kept while the buttons show and forgotten once they
+     * are hidden.
      */
     public void setButtonLayoutVisibility(int visibility) {
         binding.textLayout.setBackgroundResource(0);
@@ -437,6 +445,7 @@
             binding.title2.setVisibility(GONE);
             binding.buttonLayout.setVisibility(VISIBLE);
         } else {
+            mTextBeforeEdit = null;
             binding.title2.setVisibility(VISIBLE);
             binding.buttonLayout.setVisibility(GONE);
         }
